On the expired vouchers tab, a tap counts as a voucher selection even when it cannot open the voucher detail, for example a second quick tap while the detail is already opening. The view model should hear of a selection only when the detail screen is reachable from where the user is. Otherwise selections and opened details do not match. Taps that can open the detail must work as before.

The tap callback passed to MyVoucherAdapter does three things in a row. It bundles the voucher under "mm_voucher_my_voucher_item", asks for navigation through navigateIfActionIdExists, and calls viewModel.onVoucherSelected(). The middle step is conditional, as its name says, but the last step is not. When goto_melvelia_voucher_detail is not available, the navigation request probably does nothing, yet the view model is still told that a voucher was selected. The cause is that the callback never learns whether the action exists.

The easiest way to reach this state is a double tap. NavController changes currentDestination as soon as it accepts a navigation, while the old list can still receive a touch for a moment. Take two quick taps on the same voucher, and assume that the detail destination does not define the action itself, which is probably so. Under the present lines the first tap navigates and notifies, and the second tap skips navigation but notifies again, so there are two selections for one opened detail. Under the new lines the second tap finds no action and does nothing, which leaves one selection and one opened detail.

I put the condition in canOpenVoucherDetail(), which looks up the action on currentDestination, and I wrap the whole body of the callback in it. The check has to come before the navigation request, because afterwards currentDestination is already the detail and the lookup would give the wrong answer for a successful tap. Having navigateIfActionIdExists report its outcome would also work, but it is a shared extension and other screens probably use it. Ignoring taps for a fixed time would need an arbitrary interval and would miss other cases where the action is absent. I keep navigateIfActionIdExists for the navigation itself, so its own handling still applies.

NavDestination.getAction also searches the enclosing graphs, so an action declared on the graph is found as well. In that case a second tap still counts as able to navigate, and it both navigates and notifies, which is consistent. If currentDestination is null, the lookup gives null and the tap is ignored. It still has to be checked that navigateIfActionIdExists uses the same kind of lookup. If its rule were looser, some taps that navigate today would be dropped. For a tap that passes the check, the bundle key, the voucher and the order of navigation before notification stay the same. The header comment describes bundling and notification as unconditional, so it needs the condition too.

A test should use a TestNavHostController placed on a destination that defines goto_melvelia_voucher_detail. One tap should move to the detail with the voucher in the arguments and notify the view model once. Invoking the callback a second time, with the detail as the current destination, should leave the count at one. A further case should start on a destination without the action and expect no navigation and no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the vouchers passed in the fragment arguments under "voucherList", or a no-voucher message
  * when that list is empty. The list is built in registerBackPressHandler, after the base class's
- * own handling runs. A tapped voucher is bundled for the detail destination before the view model
- * is notified.
+ * own handling runs. While the action to the detail destination exists, a tapped voucher is bundled
+ * for that destination before the view model is notified. Any other tap is ignored.
  */
 package com.talsaria.money.customer.melvelia.presentation.myvouchers.fragment
 
@@ -40,6 +40,15 @@
     override fun setupViews() {
     }
 
+    /**
+     * True while the current destination, or a graph around it, defines the action that opens the
+     * voucher detail.
+     */
+    private fun canOpenVoucherDetail(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.goto_melvelia_voucher_detail) != null
+    }
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
         // The double-bang throws NullPointerException when there are no arguments or no list under
@@ -50,15 +59,19 @@
             binding.myVoucherList.setHasFixedSize(true)
             // Receives the tapped voucher.
             adapter = MyVoucherAdapter(voucherList,requireContext()){voucher->
-                val bundle = bundleOf(
-                    "mm_voucher_my_voucher_item" to voucher
-                )
-                findNavController().navigateIfActionIdExists(
-                    R.id.goto_melvelia_voucher_detail,
-                    bundle
-                )
-                // Runs in the same tap, after the navigation request.
-                viewModel.onVoucherSelected()
+                // Checked before navigating, because navigating changes the current destination. A
+                // second quick tap finds the detail already opening and is ignored.
+                if(canOpenVoucherDetail()){
+                    val bundle = bundleOf(
+                        "mm_voucher_my_voucher_item" to voucher
+                    )
+                    findNavController().navigateIfActionIdExists(
+                        R.id.goto_melvelia_voucher_detail,
+                        bundle
+                    )
+                    // Runs in the same tap, after the navigation request.
+                    viewModel.onVoucherSelected()
+                }
             }
             binding.myVoucherList.adapter = adapter
         }else{
